On the text scale screen, every tap on a level does more work than the choice needs. All three level buttons have their background filter set or cleared again, even when only two of them change, and even when the user taps the level that is already selected. The level buttons are also searched for in the layout twice while the screen starts. A tap should touch only the buttons whose look really changes, and each level button should be looked up once. The selected look, the recorded pick and the handling of out-of-range values must stay as they are.

The tap path on this screen is `setScale`. It records the pick in `mScaleType` and then walks the whole of `mArrayButtons`. The button whose index equals `scaleType` gets its background tinted with `R.color.focus`, and every other button gets `clearColorFilter()`. The loop never asks what the buttons already look like, so the work is the same for every call.

That matters because changing a colour filter on a view's background normally invalidates the drawable, and the view is then drawn again. This happens just as the click animation from `setClickAnimationListener` is probably running, which is when spare redraws are least welcome. The cost per tap is modest, but it is pure waste, and this is the only interaction on the screen that a user is likely to repeat.

Take a screen where level 0 is selected and the user taps `btn_scale3`, which calls `setScale(2)`. Today the loop clears index 0, clears index 1 and tints index 2, although index 1 had no tint to lose. With the new code, index 0 is cleared, index 2 is tinted and `btn_scale2` is left alone. If the user then taps `btn_scale3` again, today's loop repeats two clears, a colour lookup and a tint for an identical result. The new code assigns `mScaleType` and returns.

To do this, `setScale` has to know which type the buttons currently show. `mScaleType` looks like a candidate, because its old value could be read before it is overwritten. However, it starts at 0, so a first call with 0 would look like a repeat and the first button would never be tinted. It is also a public `var`, so a write from elsewhere could make it disagree with the buttons. I therefore keep a separate private `mTintedType`, which is null until the first call and is written only by `setScale`.

The first call still makes a full pass. When `mTintedType` is null, I clear the filter on all three backgrounds and then tint the chosen one. Freshly inflated backgrounds probably carry no filter, so this pass may be redundant, but it runs once per activity instance and it keeps the guarantee that at most one button appears selected. A recreated activity starts with a null `mTintedType` again, which is correct because its views are new as well.

Values outside 0..2 need care, because the loop tolerates them silently: no index matches, so no button is tinted. Indexing the list directly would throw, so I use `getOrNull` for both the old and the new type. With an initial value of 7, the first call clears all three buttons, tints none and remembers 7. A following tap on `btn_scale1` finds no button at 7 to clear and tints index 0. `mScaleType` still holds 7 until that tap, exactly as it does now.

The order of the two steps is deliberate: the previous button is cleared before the new one is tinted. The assignment to `mScaleType` stays as the first statement, ahead of the early return, so the recorded pick never depends on whether any tinting was needed. I leave the colour lookup uncached, because it now runs only when a button really has to be tinted, and holding on to the value would add state for very little gain.

The second piece of waste is at startup. The three click handlers each call `findViewById` for `btn_scale1`, `btn_scale2` and `btn_scale3`, and the lazy `mArrayButtons` then searches for the same views. I register the handlers by iterating `mArrayButtons` and passing the list position to `setScale`. This removes one set of lookups, and it also removes the hand-kept agreement between list order and the literals 0, 1 and 2. The comment on `mArrayButtons` describes both the first use and that agreement, so it has to be updated.

Using the list this early is safe. The handlers already find these views at the same point, so the layout exists by then. The listeners are still attached in the same order and still call `setScale` with 0, 1 and 2. Both the login launcher and the settings list only start the screen through `open`, so neither depends on how the buttons are found or tinted.

A test should tap through the levels and check after each tap that exactly the chosen button's background has a colour filter, including a move from 2 back to 0. It should open the screen with 0 and check that the first button is tinted, since that is the case a comparison with `mScaleType` would break. It should also start from an out-of-range value, expect no tinted button, and then tap a level. Finally, tapping the selected level twice should leave its filter in place and `mScaleType` unchanged.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Lazy so the lookups run on first use by setScale, once the layout exists; list position is
-     * the scale type, so btn_scale1..3 map to 0..2 and this order must match the setScale calls in
-     * the click handlers.
+     * Lazy so the lookups run on first use in initActivity, once the layout exists; list position
+     * is the scale type, so btn_scale1..3 map to 0..2, and the click handlers pass that position
+     * to setScale.
      */
     val mArrayButtons: ArrayList<View> by lazy {
         val btnScale1 = findViewById<FrameLayout>(R.id.btn_scale1)
@@ -75,6 +75,12 @@
      * closing discards it.
      */
     var mScaleType = 0
+
+    /**
+     * Type the buttons were last tinted for, null until the first setScale call. Kept apart from
+     * mScaleType, whose initial 0 does not mean that btn_scale1 is tinted.
+     */
+    private var mTintedType: Int? = null
 
 
 
@@ -138,21 +144,11 @@
             scaleY = 1.50f
         }
 
-        findViewById<FrameLayout>(R.id.btn_scale1).apply {
-            setClickAnimationListener(this) {
-                setScale(0)
-            }
-        }
-
-        findViewById<FrameLayout>(R.id.btn_scale2).apply {
-            setClickAnimationListener(this) {
-                setScale(1)
-            }
-        }
-
-        findViewById<FrameLayout>(R.id.btn_scale3).apply {
-            setClickAnimationListener(this) {
-                setScale(2)
+        mArrayButtons.forEachIndexed { index, button ->
+            button.apply {
+                setClickAnimationListener(this) {
+                    setScale(index)
+                }
             }
         }
 
@@ -198,16 +194,23 @@
     fun setScale(scaleType: Int) {
         mScaleType = scaleType
 
-        // Tints the button whose index equals scaleType with R.color.focus and clears the filter
-        // on the others, so at most one appears selected.
-        mArrayButtons.forEachIndexed { index, view ->
-            if (scaleType == index) {
-                ContextCompat.getColor(this, R.color.focus).apply {
-                    tintColor(view.background, this)
-                }
-            } else {
-                view.background.clearColorFilter()
-            }
+        val tintedType = mTintedType
+        if (tintedType == scaleType) {
+            return
+        }
+        mTintedType = scaleType
+
+        // The first call clears every button; later calls clear only the one tinted before, so
+        // at most one appears selected and unchanged buttons are not redrawn.
+        if (tintedType == null) {
+            mArrayButtons.forEach { it.background.clearColorFilter() }
+        } else {
+            mArrayButtons.getOrNull(tintedType)?.background?.clearColorFilter()
+        }
+
+        // A type outside the list has no button to tint.
+        mArrayButtons.getOrNull(scaleType)?.let { view ->
+            tintColor(view.background, ContextCompat.getColor(this, R.color.focus))
         }
     }
 
